Saving a report template is not safe today. The old row with the same id is deleted first, and the new row is inserted afterwards, each as its own statement. If the insert fails, the old template is already gone. The insert can fail on the database side, or because the name or num entry is missing, or because the BLOB cannot be written. Saving should be all-or-nothing: either the new template replaces the old one, or the old one stays exactly as it was. The exception that caused the failure should still reach the caller unchanged. Where the application already manages transactions, saving should be able to take part in them.

Today saveReport does a replace by deleting first and then inserting. Both statements go through getJdbcTemplate(), and nothing ties them together. Unless some outer transaction happens to be bound to the thread, the pooled connection is in auto-commit mode. So the delete is committed the moment update returns, before the insert has even been prepared. Any failure between the two statements, or inside the insert, leaves the table with no row for that id.

The insert has several ways to fail that have nothing to do with the database being down. setValues calls report.get("rptname").toString(), which throws a NullPointerException when the name is missing. The num branch only guards against the empty string. A null num makes !"".equals(null) true, and the next call, report.get("num").toString(), throws as well. Beyond that, the OracleLobHandler has to reach the native connection through the DBCP extractor to create the BLOB, and any SQLException from that or from the insert itself surfaces only after the delete is final.

Take a report map with id "R01", rptname null, num "" and some rptfile bytes, saved over an existing row R01. With the present code the delete removes R01 and commits. setValues then throws the NullPointerException, the catch in saveReport passes it through sneakyThrow, and the caller sees the exception. The stored template R01 no longer exists. With the new code the same NullPointerException reaches the caller, but R01 is still in the table with its old name, file and num.

For a well-formed map, say id "R02", rptname "月报", num "3", the outcome is unchanged. The old R02 row is deleted and the new one is inserted with the same columns and values as before. The only difference is that both changes become visible together when the transaction commits. If the call runs inside an outer transaction that it joins, they become visible when that transaction commits.

I want the delete and the insert to run in one transaction. Spring's TransactionTemplate with a TransactionCallbackWithoutResult fits, because the DAO already depends on spring-jdbc, which brings spring-tx with it. JdbcTemplate obtains its connection through the data source utilities, so both statements inside the callback share the thread-bound connection. TransactionTemplate rolls back on any RuntimeException or Error and then rethrows the same object. DataAccessException from update and execute is a RuntimeException, and so is the NullPointerException from setValues, so the outer catch still receives exactly what it receives today. sneakyThrow rethrows it unchanged as before.

One alternative the code itself suggests is to reorder: insert first and delete afterwards. That cannot work, because the delete matches on ID and would remove the freshly inserted row too. It would also likely clash with a key on ID. Another is to switch to an update, falling back to an insert when no row matched. That changes what happens to any columns of IFMIS_T_REPORT that this insert does not set: they would keep their old values instead of going back to their defaults, which is a behaviour change nobody asked for. A third is to handle auto-commit by hand on a connection from getDataSource(). That would duplicate what Spring already does, and it would bypass any transaction already bound to the thread. Keeping delete-then-insert and wrapping it preserves the stored result exactly.

For the transaction manager I prefer one that can be injected, because the application probably already configures one for this DataSource. With the default propagation, REQUIRED, the replace then joins a transaction the business layer has opened instead of committing on its own. That is what a caller doing several writes would expect. When nothing is injected, a DataSourceTransactionManager built over getDataSource() is enough. It also joins an outer DataSource transaction on the same pool, because it looks for the thread-bound connection holder. The injected manager has to govern this DAO's DataSource. That still has to be checked against the wiring, but it is the usual setup.

The property is exposed with a getter and setter named transactionManager so that the Spring configuration can set it. The existing wiring, which probably only provides the data source or the template, keeps working without change. The manager is built per call in a small private method. It is cheap to construct, and building it per call avoids having to hook into the DAO initialisation order.

Moving the statements into an anonymous callback changes little else. lobHandler and report are already final, so the inner class can use them. getJdbcTemplate() still resolves to the DAO's own template. doInTransactionWithoutResult declares no checked exceptions. That is fine, because everything that can escape from these statements is unchecked: JdbcTemplate translates SQLException inside execute, and setValues runs within that translation. The comment about the native extractor being set on the shared template stays true, since that call is left before the transaction starts. The class header comment, which describes saveReport as deleting and then inserting, needs to mention the single transaction.

There is one new way a caller can see an exception. If the commit itself fails, or a rollback fails, TransactionTemplate throws a TransactionSystemException, or an exception from the manager. In the rollback case, the exception from the manager is raised in place of the application exception. Such a failure previously could not occur as a separate step, because auto-commit hid it inside each statement. The PrintReportBO caller only reaches getReportById through what I know of it, and that method is untouched, so read paths behave exactly as before.

OracleLobHandler creates a temporary BLOB through the LobCreator. The callback base class closes it after the statement, which now happens inside the transaction, before commit. That ordering is the one Spring's documentation favours for this handler, so running under a transaction is, if anything, safer for the LOB than auto-commit was.

A test should pin down three things. First, when the insert fails for an existing id, the previous row is still present afterwards. A map with a null rptname, or a null num, makes this easy without touching the BLOB path. Second, the exception the caller catches is the same class and instance thrown inside setValues. Third, a successful save still leaves exactly one row for the id, with the new name, num and file. A further case should inject a manager and check that a save inside an outer transaction that is later rolled back leaves the original row unchanged.

@@ -2,8 +2,8 @@
  * Loads and stores report templates in IFMIS_T_REPORT, whose REPORTFILE column is a BLOB accessed
  * through Spring's OracleLobHandler with a DBCP native extractor. getReportById returns one row as
  * a map with keys rptid, rptname and rptfile. saveReport deletes any row with the same id and then
- * inserts the new one. Both methods catch every Throwable and rethrow it unchanged through
- * sneakyThrow.
+ * inserts the new one inside a single transaction, so a failed insert leaves the earlier row in
+ * place. Both methods catch every Throwable and rethrow it unchanged through sneakyThrow.
  */
 package gov.calridor.fasp.ifmis.common.dao;
 
@@ -18,11 +18,30 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.lob.LobCreator;
 import org.springframework.jdbc.support.lob.OracleLobHandler;
 import org.springframework.jdbc.support.nativejdbc.CommonsDbcpNativeJdbcExtractor;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class PrintReportDAO extends JdbcDaoSupport{
+	/**
+	 * Transaction manager used when a report is replaced. When none is set, a manager over the
+	 * DAO's own DataSource is used.
+	 */
+	private PlatformTransactionManager transactionManager;
+
+	public PlatformTransactionManager getTransactionManager() {
+		return transactionManager;
+	}
+
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
+	}
+
 	/**
 	 * 改为Sql的Date类型
 	 * @return 改为成为sql.date的当前系统时间
@@ -73,29 +92,49 @@
 		final OracleLobHandler lobHandler = new OracleLobHandler();
 		CommonsDbcpNativeJdbcExtractor extractor2 = new CommonsDbcpNativeJdbcExtractor();
 		lobHandler.setNativeJdbcExtractor(extractor2);
-		String delsql = "delete from IFMIS_T_REPORT where ID=?";
-		// Deleting first means that saving an existing id acts as a replace.
-		getJdbcTemplate().update(delsql, new Object[]{report.get("id")});
-		String sql = "insert into IFMIS_T_REPORT(ID,NAME,REPORTFILE,NUM) values(?,?,?,?)";
-		getJdbcTemplate().execute(sql, 
-			new	AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException{
-					ps.setObject(1,report.get("id"));
-					ps.setString(2,report.get("rptname").toString());
-					// An empty num is stored as NULL; any other value is stored as its text.
-					if(!"".equals(report.get("num"))){
-						ps.setString(4,report.get("num").toString());
-					}else{
-						ps.setString(4,null);
+		// The delete and the insert run in one transaction: if the insert fails, the delete is
+		// rolled back and the earlier template stays. Runtime exceptions and errors from either
+		// statement are rethrown unchanged by the transaction template after the rollback.
+		newReplaceTransaction().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				String delsql = "delete from IFMIS_T_REPORT where ID=?";
+				// Deleting first means that saving an existing id acts as a replace.
+				getJdbcTemplate().update(delsql, new Object[]{report.get("id")});
+				String sql = "insert into IFMIS_T_REPORT(ID,NAME,REPORTFILE,NUM) values(?,?,?,?)";
+				getJdbcTemplate().execute(sql, 
+					new	AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+						protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException{
+							ps.setObject(1,report.get("id"));
+							ps.setString(2,report.get("rptname").toString());
+							// An empty num is stored as NULL; any other value is stored as its text.
+							if(!"".equals(report.get("num"))){
+								ps.setString(4,report.get("num").toString());
+							}else{
+								ps.setString(4,null);
+							}
+							lobCreator.setBlobAsBytes(ps, 3,(byte[])report.get("rptfile"));
+								
+						}	
 					}
-					lobCreator.setBlobAsBytes(ps, 3,(byte[])report.get("rptfile"));
-						
-				}	
+				);
 			}
-		);
+		});
 		}catch(Throwable e){
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Builds the transaction used by saveReport. An injected manager is preferred so that the
+	 * replace joins a transaction that manager already runs; otherwise a manager over the DAO's
+	 * own DataSource is created.
+	 */
+	private TransactionTemplate newReplaceTransaction() {
+		PlatformTransactionManager tm = transactionManager;
+		if(tm == null){
+			tm = new DataSourceTransactionManager(getDataSource());
+		}
+		return new TransactionTemplate(tm);
 	}
 
 	// 原样重新抛出捕获的异常（包括受检异常）
